In the relation property table, the automatic and dropdown columns show "true" when the flag is set and nothing when it is clear. A blank cell therefore has two meanings: the property is not automatic, or the row is of a kind that has no such flag. Someone checking definitions cannot tell which.

Let the code that owns the table choose to have clear flags shown as "false" on property rows, and switch that on or off while the table is open, with the table following at once. Unless asked for, the table must look as it does today.

The two flag columns of a descriptor use the same conditional: the automatic case returns Boolean.toString(d.isAutomatic()) only when the flag is already true and null otherwise, and the dropdown case does likewise with isDropdown(). The comment above them confirms that this is deliberate, giving null rather than "false" when clear. It keeps the table quiet, but it also makes null carry two messages.

The second message comes from the general rule in the file comment: a column that does not apply to a kind of element yields null. A property value has no automatic flag, so its cell is null, and so is the cell of a property whose flag is simply clear. Both most likely render as an empty cell, and the label provider is the only place where the difference is still known.

Always returning "false" would be the shortest remedy, but it changes what everyone sees. RelPropViewer installs this provider with the no-argument constructor and so gets blanks for clear flags now; it should go on getting them. I therefore want an option that starts off, and I leave the implicit constructor alone so that existing construction still compiles and behaves as before.

A constructor argument would be enough for a fixed choice, but a view offering this as a toggle would have to replace its label provider each time. A setter suits that better, provided the viewer hears about the change. The base class already has fireLabelProviderChanged for this purpose, and a LabelProviderChangedEvent built with only the source means that every label may have changed, which is right here because any property row can be affected. The event class needs an import. I skip the event when the value is the same as before, since no label differs then and a refresh would be wasted. Because listeners react by updating widgets, the setter belongs on the UI thread, and its comment should say so.

The choice between text and null should live in one small helper that both flag cases call. If each case had its own condition, the two columns could drift apart. The helper returns Boolean.toString(flag) when the flag is set or when clear flags are to be shown, and null otherwise. I make it protected, like the column text methods around it, so a subclass that adds a flag column can follow the same rule.

Take a property that is automatic but not a dropdown. Under the present lines its automatic column gives "true" and its dropdown column gives null. With the option off, the new lines give exactly the same pair. With it on, the automatic column still gives "true" and the dropdown column gives "false". For a property with neither flag, the pair goes from null and null to "false" and "false" once the option is on.

The mirror column needs a decision too, because the present comment describes it as working in the same way as the flags. It holds an ID and not a boolean, so writing "false" there would put a word where a reader expects an identifier. It stays blank for properties that are not mirrors, whatever the option says, and the comment has to be reworded to keep that distinction. Property values also keep null in the flag columns; filling them in would bring back the very ambiguity I want to remove. The file comment gets a sentence on the option as well.

Tests should pin down the default first: a fresh provider gives null for clear flags and "true" for set ones. With the option on, both flag columns should give "false" for a clear flag, while a property value still gives null in them and a property that is not a mirror still gives null in the mirror column. A listener on the provider should receive one event when the setting really changes and none when the same value is set again. Turning the option back off should restore the blanks.

@@ -3,7 +3,8 @@
  * strings treated as results. getText gives a one-line summary such as "property: name=X, id=Y
  * (automatic)". getColumnText dispatches on the element type to an overload that maps column
  * indexes to fields. Columns that do not apply to a kind of element yield null, and no column has
- * an image.
+ * an image. Boolean flags that are clear also yield null, unless setShowClearFlags asks for them to
+ * be spelled out as "false".
  */
 package edu.mit.discourse.ui.label;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class RelPropLabelProvider extends LabelProvider implements ITableLabelProvider {
@@ -31,6 +33,29 @@
 	public static final int COLUMN_PREFIXES = 5;
 	public static final int COLUMN_DESC = 6;
 	
+	private boolean showClearFlags = false;
+	
+	/**
+	 * Whether the flag columns of a descriptor show "false" for a clear flag. Off by default, in
+	 * which case a clear flag leaves its column blank.
+	 */
+	public boolean isShowClearFlags() {
+		return showClearFlags;
+	}
+	
+	/**
+	 * Sets whether clear flags are shown as "false", which tells them apart from columns that do
+	 * not apply to an element. Listeners are told when the setting changes, so that a viewer can
+	 * refresh its labels; call this from the UI thread.
+	 */
+	public void setShowClearFlags(boolean show) {
+		if (show == showClearFlags) {
+			return;
+		}
+		showClearFlags = show;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+	
 	@Override
 	public String getText(Object element) {
 		if (element instanceof IRelPropDescriptor) {
@@ -131,13 +156,13 @@
 		case COLUMN_ID:
 			return d.getID();
 		case COLUMN_AUTO:
-			// Boolean flags show "true" when set and null rather than "false" when clear; in the
-			// same way, the mirror column shows the mirror ID only for mirrors.
-			return d.isAutomatic() ? Boolean.toString(d.isAutomatic()) : null;
+			// The flag columns share getFlagText. The mirror column holds an ID, not a flag, so it
+			// is blank for anything but a mirror, whether or not clear flags are shown.
+			return getFlagText(d.isAutomatic());
 		case COLUMN_DESC:
 			return d.getDescription();
 		case COLUMN_DROPDOWN:
-			return d.isDropdown() ? Boolean.toString(d.isDropdown()) : null;
+			return getFlagText(d.isDropdown());
 		case COLUMN_MIRROROF:
 			return d.isMirror() ? d.getMirrorID() : null;
 		case COLUMN_VALUE:
@@ -149,6 +174,14 @@
 		}
 	}
 	
+	/**
+	 * Gives "true" for a set flag. A clear flag gives "false" if clear flags are shown, and null
+	 * otherwise.
+	 */
+	protected String getFlagText(boolean flag) {
+		return (flag || showClearFlags) ? Boolean.toString(flag) : null;
+	}
+	
 	protected String getColumnText(IRelPropValue d, int cIdx) {
 		switch(cIdx) {
 		case COLUMN_VALUE:
